The joint transform only composes, inverts and exports itself as twelve floats. Its class comment says it maps a point to m·p plus the translation, but nothing applies a transform to geometry. Code that deforms vertices on the CPU has to rebuild that arithmetic from the exported array. Normals are harder still: multiplying them by the same matrix bends them off the surface as soon as a bone carries non-uniform scale. The transform should map single points and directions, whole packed arrays of points, and packed arrays of normals. Normals must stay perpendicular to the surface and have unit length.

Today the class holds a row-major 3x3 linear part in `m` and a translation in `sh`, `nr` and `nc`. It can copy itself, compose with another transform, invert in place, and flatten itself into the stream's twelve-float order. The class comment says it maps a point p to m·p + (sh, nr, nc), but no method does that. In the program, the skeleton writes `bone.toArray(...)` into `skinMatrices`. Whatever deforms vertices then probably does the multiplication itself, outside the class that owns the layout.

Points are the easy part, but they need care. The translation lives in three separately named fields rather than in the array. A reimplementation that reads the twelve-float export has to know the translation sits at indices 3, 7 and 11, not at the end. The transform itself is the one place that already knows this. So one method should map a point: m·p plus the translation. A second should map a direction, which is m·d with no translation. The second is needed for tangents and velocities, which must not be shifted.

Normals are the real gap. A normal is not carried along by m. It is carried by the inverse transpose of m. With a pure rotation the two agree, which is why the mistake is easy to miss. Take m as diag(2, 1, 1), which stretches x by two, with sh = 5 and the other translations zero. The surface line through (t, t, 0) becomes (2t, t, 0), with direction (2, 1, 0). Its normal (1, −1, 0) multiplied by m gives (2, −1, 0). The dot product with (2, 1, 0) is 3, so the normal now leans off the surface. The inverse transpose is diag(0.5, 1, 1), which gives (0.5, −1, 0). Normalised, that is about (0.447, −0.894, 0), which is perpendicular as required.

I do not want to build the inverse transpose by copying the transform, calling `invert` and reading the result transposed. `invert` works in place and also rewrites the translation. It divides by the determinant, so a degenerate bone fills everything with infinities and NaN. The adjugate is better. `invert` already computes it as its local `r` array: the nine cofactor expressions, stored transposed. The cofactor matrix, which is the transpose of the adjugate, equals det(m) times the inverse transpose. Normals get renormalised anyway, so the magnitude of det(m) does not matter. Only its sign matters, because a mirroring bone has a negative determinant and would otherwise flip every normal inward.

So I move those nine expressions out of `invert` into a private `adjugate()` that returns a fresh array. `invert` then starts from that array and carries on exactly as before. The formulas, the determinant `m[0] * r[0] + m[1] * r[3] + m[2] * r[6]`, the division and the translation step are all untouched. Its results stay bit for bit the same, and the inverse bind matrix the skeleton test compares is unaffected. The normal mapping reads the same array transposed. Row i of the cofactor matrix is a[i], a[3 + i], a[6 + i], so nx = a[0]·x + a[3]·y + a[6]·z, and so on. It takes the determinant's sign from the same expression `invert` uses.

For the API shape, I give points and directions single-vector methods that take a source array and offset plus a destination array and offset. Each reads all three inputs into locals before writing. That way source and destination may be the same slice, and mapping in place works. For bulk work on points I add an in-place method over `count` packed x, y, z triples starting at `offset`, which calls the single-point method per triple. Normals come only in bulk form, over the same packed layout. A single-normal method would rebuild the adjugate and the determinant for every vertex. The bulk method builds them once and loops.

One edge case is a degenerate linear part, for example a bone scaled to zero along one axis. A normal can then be mapped onto the zero vector, and dividing by its length would give NaN. The bulk normal method checks for a length of exactly zero and writes (0, 0, 0) there. It normalises everything else. A zero determinant with nonzero cofactors is not a problem, since the sign test treats zero as positive and the direction comes from the cofactors alone. Points and directions need no special case, because they only multiply and add.

Compare before and after on the example above. Today, mapping the point (1, 1, 0) means reading the exported array and hand-computing (2·1 + 5, 1, 0) = (7, 1, 0); nothing in the class helps. With the change, the point method writes (7, 1, 0). The direction method maps (1, 1, 0) to (2, 1, 0) and ignores the translation of 5. The normal method maps (1, −1, 0) to roughly (0.447, −0.894, 0). Now take a mirror, m = diag(−1, 1, 1). The adjugate is diag(1, −1, −1) and the determinant is −1. The normal (1, 0, 0) becomes (1, 0, 0) from the cofactors, and the sign flips it to (−1, 0, 0), matching the mirrored surface.

Nothing existing changes shape. `copyFrom`, `compose`, both `toArray` methods, `release`, the stream constructor and the static scratch slot `spare` keep their signatures and behaviour. The new methods take no guard argument, because nothing calls them yet and the guard values elsewhere carry no meaning here. The class comment currently describes only the point mapping, so I extend it to say how directions and normals are mapped.

The alternative is a static helper that takes the twelve-float array, so the skinning code could keep working from `skinMatrices`. I prefer instance methods. The layout knowledge stays next to the fields, no reader has to hard-code index 3, 7 or 11, and `Keys.acquireTransform` already hands out scratch transforms to anyone who wants to work with objects rather than arrays.

A test should pin down the cases above. Point (1, 1, 0) under diag(2, 1, 1) with sh = 5 gives (7, 1, 0). The same input as a direction gives (2, 1, 0). The normal (1, −1, 0) comes out perpendicular to (2, 1, 0) with unit length. The mirror case flips (1, 0, 0) to (−1, 0, 0). Mapping in place with the same array and offset gives the same result as mapping into a separate array. A bulk call with a nonzero offset leaves entries before the offset untouched. A test should also check that `invert` still reproduces the expected inverse bind matrix, to show the refactor kept its arithmetic intact.

@@ -2,7 +2,8 @@
 
 /**
  * An affine transform of a joint: a 3x3 linear part m (row-major) and the translation sh, nr, nc.
- * It maps a point p to m·p + (sh, nr, nc).
+ * It maps a point p to m·p + (sh, nr, nc), a direction d to m·d, and a surface normal n to the
+ * normalised inverse transpose of m times n, so that normals stay perpendicular under non-uniform scale.
  */
 public class Transform {
 
@@ -71,12 +72,29 @@
         nc = z;
     }
 
+    /** Maps the point at src[srcOff..srcOff + 2] to m·p + (sh, nr, nc) into dst; src and dst may be the same slice. */
+    void transformPoint(float[] src, int srcOff, float[] dst, int dstOff) {
+        float x = src[srcOff];
+        float y = src[srcOff + 1];
+        float z = src[srcOff + 2];
+        dst[dstOff] = m[0] * x + m[1] * y + m[2] * z + sh;
+        dst[dstOff + 1] = m[3] * x + m[4] * y + m[5] * z + nr;
+        dst[dstOff + 2] = m[6] * x + m[7] * y + m[8] * z + nc;
+    }
+
+    /** Maps the direction at src[srcOff..srcOff + 2] to m·d into dst, without the translation. */
+    void transformDirection(float[] src, int srcOff, float[] dst, int dstOff) {
+        float x = src[srcOff];
+        float y = src[srcOff + 1];
+        float z = src[srcOff + 2];
+        dst[dstOff] = m[0] * x + m[1] * y + m[2] * z;
+        dst[dstOff + 1] = m[3] * x + m[4] * y + m[5] * z;
+        dst[dstOff + 2] = m[6] * x + m[7] * y + m[8] * z;
+    }
+
     /** Inverts in place. */
     void invert(int guard) {
-        float[] r = {
-            m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
-            m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
-            m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]};
+        float[] r = adjugate();
         float det = m[0] * r[0] + m[1] * r[3] + m[2] * r[6];
         for (int i = 0; i < 9; i++) {
             r[i] /= det;
@@ -90,6 +108,14 @@
         nc = z;
     }
 
+    /** The adjugate of m (its cofactors, transposed), row-major; m times it is det(m) times the identity. */
+    private float[] adjugate() {
+        return new float[] {
+            m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+            m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
+            m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]};
+    }
+
     /** The 12 floats in the stream's order. */
     float[] toArray(int guard) {
         return new float[] {m[0], m[1], m[2], sh, m[3], m[4], m[5], nr, m[6], m[7], m[8], nc};
@@ -99,6 +125,42 @@
         return transform.toArray(guard);
     }
 
+    /** Maps count points stored as x, y, z triples from offset on, in place. */
+    void transformPoints(float[] coords, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int p = offset + i * 3;
+            transformPoint(coords, p, coords, p);
+        }
+    }
+
+    /**
+     * Maps count normals stored as x, y, z triples from offset on, in place. Each is multiplied by the
+     * inverse transpose of m and normalised; a normal that m collapses to zero becomes (0, 0, 0).
+     */
+    void transformNormals(float[] coords, int offset, int count) {
+        float[] a = adjugate();
+        // The cofactor matrix is the transpose of the adjugate and equals det(m) times the inverse transpose.
+        float sign = m[0] * a[0] + m[1] * a[3] + m[2] * a[6] < 0f ? -1f : 1f;
+        for (int i = 0; i < count; i++) {
+            int p = offset + i * 3;
+            float x = coords[p];
+            float y = coords[p + 1];
+            float z = coords[p + 2];
+            float nx = a[0] * x + a[3] * y + a[6] * z;
+            float ny = a[1] * x + a[4] * y + a[7] * z;
+            float nz = a[2] * x + a[5] * y + a[8] * z;
+            float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (len == 0f) {
+                coords[p] = coords[p + 1] = coords[p + 2] = 0f;
+            } else {
+                float scale = sign / len;
+                coords[p] = nx * scale;
+                coords[p + 1] = ny * scale;
+                coords[p + 2] = nz * scale;
+            }
+        }
+    }
+
     /** Hands this scratch transform back. */
     void release(byte guard) {
         spare = this;
